The country list has no way to narrow it down. Users who want airports for one country have to scroll through every country to find it. The screen hosting the list should be able to pass typed text to the adapter. The adapter should then show only the countries whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the airports screen for the country that row shows, not for whatever country sits at that position in the unfiltered list.

Today the adapter reads every row straight from `Countrylist`, the list it receives in its constructor. `getItemCount` returns that list's size. `onBindViewHolder` calls `Countrylist.get(position)` over and over: twice for the capitalized label, once in each of the eight flag-code comparisons plus the fallback URL, and twice more inside the click listener when it builds the "CountryName" extra. Because every read is keyed on the raw position in the caller's list, nothing can hide rows. A search box in the hosting screen would have nothing to talk to.

The obvious-looking fix is to copy the list in the constructor and filter the copy in place. I don't want that. The caller creates the adapter with `new CountryDataApater(getActivity(), countrylist)`, and the list is probably filled later after a network fetch, followed by a refresh. If the adapter held its own copy, those later additions would never appear. Clearing and refilling `Countrylist` itself would be just as bad, because it would destroy the caller's data. So `Countrylist` stays the source of truth and keeps its meaning when no search is active.

Instead I add two private fields. `filterText` holds the trimmed, lower-cased query and is empty when no search is active. `filteredList` holds the matching countries. A small private helper, `visibleCountries()`, returns `Countrylist` when `filterText` is empty and `filteredList` otherwise. `getItemCount` uses that helper for both its log line and its return value, so the count follows whichever list is on screen. With no filter, the count is exactly what it is today.

The public entry point is `filter(String query)`. It normalises the query: null becomes empty, and anything else is trimmed and lower-cased. It clears `filteredList` and, for a non-empty query, adds every country whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. Matching on a substring of the name fits how people type a country. Matching on the two-letter code would turn up odd hits for short inputs, since almost any two letters occur in some code. I use the no-argument `toLowerCase()` to stay consistent with the existing `toUpperCase()` call on the label. Because `filteredList` is only rebuilt inside `filter`, a caller that changes the list while a search is active has to call `filter` again to refresh the matches. I state that in the method's comment, since the full-list case needs nothing extra.

In `onBindViewHolder` I fetch the row once at the top: `final CountryCodeWithISODataModel country = visibleCountries().get(position);`. Every former `Countrylist.get(position)` becomes `country`. That removes the repeated lookups in the long flag chain, and it also matters for the click listener. The listener now builds the extra from the same `country` object the row was bound with. Whether the row came from the full list or the filtered one, the airports screen therefore gets the name that is actually displayed. This is important because that screen matches the name exactly against each airport's country. If the listener had stayed on `Countrylist.get(position)`, tapping the first filtered row would open whatever country is first in the full list.

Three comments go stale with this change. The field comment says rows come from `Countrylist` in order and that its size is the item count, which is no longer true while a search is active, so I reword it, along with the `CountryName` comment saying the click handler recomputes the name from position. The file header describes what the adapter does, so I add a sentence saying a name search can narrow the rows.

For edge cases: a query of only spaces trims to empty and shows the full list, which is what a user clearing the box expects. A query that matches nothing gives zero rows and an empty list, not an error. Names must still be non-empty, as before, because the capitalization uses `substring(0, 1)`. The filter loop calls `getName().toLowerCase()`, so a null name would now fail during filtering rather than later at bind time. A null name already breaks binding today, so I add no separate guard. The flag selection and its case-sensitive code comparisons stay as they are, only reading from `country` instead of from the list by position.

Take an example list with the names "france", "finland" and "germany". Today the adapter always reports 3 items, and position 0 shows "France". After `filter("fr ")`, `filterText` is "fr" and `filteredList` holds only france, so `getItemCount` returns 1. Position 0 shows "France", and tapping it puts "France" in the extra. After `filter("LAND")` the query lower-cases to "land" and only finland matches, so position 0 shows "Finland", and a tap sends "Finland" rather than "France", which the old position-based lookup would have sent. `filter(null)` or `filter("")` brings back all 3 rows in their original order.

A test should pin down several things. The unfiltered count and order must equal the caller's list. Filtering must ignore case and leading or trailing spaces. An empty or null query must restore everything. Most importantly, the extra sent when tapping a filtered row must equal that row's label. The constructor signature does not change, so the existing construction call compiles and behaves exactly as before until someone calls `filter`.

@@ -4,7 +4,8 @@
  * a row opens CountryAirportsActivity with the capitalized name as "CountryName", which that
  * screen matches exactly against each airport's country. When no connected network exists, a tap
  * shows a toast instead. The connectivity check, seconds-to-time formatter and recursive font
- * override repeat the same code found in AirlineListAdapter.
+ * override repeat the same code found in AirlineListAdapter. A name search, passed in through
+ * filter(), can narrow the rows to countries whose names contain the typed text.
  */
 package com.beldetro.fllight;
 
@@ -34,14 +35,23 @@
 public class CountryDataApater extends RecyclerView.Adapter<CountryDataApater.CountryDataHolder> {
     Activity context;
      /**
-      * Rows come from this list in order; its size is the item count.
+      * Rows come from this list in order while no search is active; its size is then the item
+      * count.
       */
      private ArrayList<CountryCodeWithISODataModel> Countrylist;
     /**
      * Overwritten on every bind with the latest row's name; the click handler recomputes the name
-     * from position instead of reading this field.
+     * from the bound country instead of reading this field.
      */
     String CountryName;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every country is shown.
+     */
+    private String filterText = "";
+    /**
+     * Countries whose name contains filterText, rebuilt by filter(); unused while filterText is empty.
+     */
+    private ArrayList<CountryCodeWithISODataModel> filteredList = new ArrayList<>();
 
     public CountryDataApater(Activity context, ArrayList<CountryCodeWithISODataModel> countrylist) {
         this.context = context;
@@ -58,33 +68,37 @@
     @Override
     public void onBindViewHolder(@NonNull final CountryDataHolder holder, final int position) {
 
+        // Taken from the filtered rows while a search is active, so the label, flag and click
+        // target all belong to the country actually shown at this position.
+        final CountryCodeWithISODataModel country = visibleCountries().get(position);
+
         // Upper-cases only the first character, so "france" becomes "France"; the name must be
         // non-empty, since substring(0, 1) throws on an empty string.
-        CountryName=Countrylist.get(position).getName().substring(0, 1).toUpperCase() + Countrylist.get(position).getName().substring(1);
+        CountryName=country.getName().substring(0, 1).toUpperCase() + country.getName().substring(1);
             holder.text.setText(""+CountryName);
 
 
         // Eight codes (cl, iq, me, rs, gb, aq, je, tl) load a fixed image from one flag site; any
         // other code builds a URL from the code plus "small.gif" on another site. Codes are
         // compared case-sensitively.
-        if (Countrylist.get(position).getCode().equals("cl"))
+        if (country.getCode().equals("cl"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Chile-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("iq"))
+        else if (country.getCode().equals("iq"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Iraq-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("me"))
+        else if (country.getCode().equals("me"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Montenegro-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("rs"))
+        else if (country.getCode().equals("rs"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Serbia-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("gb"))
+        else if (country.getCode().equals("gb"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/United-Kingdom-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("aq"))
+        else if (country.getCode().equals("aq"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Antarctica-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("je"))
+        else if (country.getCode().equals("je"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Jersey-Flag.png").into(holder.image);
-        else if (Countrylist.get(position).getCode().equals("tl"))
+        else if (country.getCode().equals("tl"))
             Glide.with(context).load("http://www.senojflags.com/images/country-flag-icons/Timor-Leste-Flag.png").into(holder.image);
         else
-            Glide.with(context).load("https://www.worldatlas.com/webimage/flags/countrys/zzzflags/"+Countrylist.get(position).getCode()+"small.gif").into(holder.image);
+            Glide.with(context).load("https://www.worldatlas.com/webimage/flags/countrys/zzzflags/"+country.getCode()+"small.gif").into(holder.image);
 
 
         holder.rel.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +116,7 @@
                     Intent intent =new Intent(context,CountryAirportsActivity.class);
                     // Built with the same capitalization as the label, so the extra equals the
                     // name the row shows.
-                    intent.putExtra("CountryName",""+Countrylist.get(position).getName().substring(0, 1).toUpperCase() + Countrylist.get(position).getName().substring(1));
+                    intent.putExtra("CountryName",""+country.getName().substring(0, 1).toUpperCase() + country.getName().substring(1));
                     context.startActivity(intent);
 
                     return;
@@ -118,8 +132,32 @@
 
     @Override
     public int getItemCount() {
-        Log.e( "length------------>>>",String.valueOf( Countrylist.size() ) );
-        return Countrylist.size();
+        Log.e( "length------------>>>",String.valueOf( visibleCountries().size() ) );
+        return visibleCountries().size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. Call it again after the list
+     * changes while a search is active, to refresh the matches.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (CountryCodeWithISODataModel country : Countrylist) {
+                if (country.getName().toLowerCase().contains(filterText))
+                    filteredList.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the full list when no search is active, else the matches.
+     */
+    private ArrayList<CountryCodeWithISODataModel> visibleCountries() {
+        return filterText.isEmpty() ? Countrylist : filteredList;
     }
 
     /**
